A slide's pause state is fixed when it is created. When the menu opens or debug mode pauses playback, the running slide cannot be told about it. Nothing in the base class tracks how long a slide has really been on screen, so each slide type would have to build its own timer that keeps counting through pauses.

I want slides that can be paused and resumed while they are shown, with a hook that slide types can use to stop and restart their playback. I also want a slide clock that counts only the time the slide is on screen and not paused.

Today `SlideView` exposes `paused` as a `public final boolean`, assigned once from the constructor argument. Its comment says it tells whether the menu is open or debug mode paused the slides. Both of those things can happen while a slide is already on screen, but the field can never follow them. The only way for the player to show a different pause state is to throw the slide away and build a new one, which means creating the view again, reloading the file and restarting any animation. The base class gives subclasses `onInit`, `refresh` and `onRelease`, but no pause or resume callback. A video or image slide therefore has no common point where it learns that it should stop.

There is a second gap. Nothing records when the slide appeared. An image slide that should stay for a set time, or any slide that wants to report progress in the debug text view, needs elapsed time. That time should stop while the slide is paused, or a slide paused for a minute behind the menu would be "done" the moment the menu closes. Computing this in each subclass invites drift between image and video slides. The base class already owns the moment of attachment (the `container.addView(view, 0)` call) and the moment of release, so the clock belongs here.

My plan has three parts. First, `paused` stops being final. It keeps its name and its public visibility, so Kotlin subclasses that read it still compile and still see the constructor value at first. Second, two final entry points, `pauseSlide()` and `resumeSlide()`, update the flag and the clock, then call the protected no-op hooks `onSlidePaused()` and `onSlideResumed()`. Third, `getVisibleTime()` returns the milliseconds the slide has been on screen and not paused.

I make the hooks non-abstract on purpose. The existing image and video subclasses do not implement them, and an abstract method would break both. A default empty body keeps them compiling and lets each one opt in.

I also avoid the plain names `pause`, `resume`, `onPause` and `onResume`. A video slide is quite likely to have members with those names already, for example wrappers around a player. In Kotlin, a subclass function with the same signature as a base member must be marked `override`, so a clash would fail to compile. The longer names avoid that risk.

Why not a `setPaused(boolean)` setter? Two verbs with idempotent behaviour are also easier to call from menu code: calling `pauseSlide()` twice does nothing the second time, and the same goes for `resumeSlide()`. Only a real change of state calls a hook. I log each change through `Timber.Forest.d` with the file name, the same way the class already logs init and release.

The clock uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. It keeps four values. `shownAt` is taken right after the view is added to the container, just before `onInit`. `pausedSince` is the start of the pause in progress, or -1 while running. `pausedTotal` is the sum of finished pauses. `releasedAt` is set in `releaseResources`, or -1 while the slide is alive.

A slide built with `paused == true` starts with `pausedSince = shownAt`, so its clock is stopped from the start. The field initialisers for -1 run before the constructor body, because they belong to the base class itself. The existing warning about subclass state in `createView` does not apply to them.

`getVisibleTime()` takes the end point as `releasedAt` if the slide was released, and the current time otherwise. It subtracts `shownAt`, `pausedTotal`, and the open pause measured up to that end point. Example: shown at 1000, paused at 4000, resumed at 6000, queried at 9000. Visible time is 9000 − 1000 − 2000 = 6000. Today there is no such value, and the pause call itself could not happen. Second example: created paused at 1000, resumed at 3000, queried at 5000. The result is 5000 − 1000 − 2000 = 2000. The same slide queried at 2500, still paused, gives 2500 − 1000 − 0 − 1500 = 0.

Release needs care. `releaseResources` cancels the scope, calls `onRelease` and detaches the view. After that, a hook that touches the view would work on a torn-down slide. A pause started after `releasedAt` would also make the open pause start after the end point, and the clock would go wrong. So `pauseSlide` and `resumeSlide` do nothing once `releasedAt` is set. This is part of keeping the clock consistent, not a general guard.

I record `releasedAt` right after the scope is cancelled. That keeps the documented order, where cancellation comes first, and freezes the clock before `onRelease` runs, so a subclass can still read the final visible time there. If the slide is released while paused, the open pause is counted up to `releasedAt`, and the frozen value matches what was shown.

Threading stays as it is. All of this runs on the main thread, like the existing view work. The fields are plain, and the Javadoc says these calls belong on the main thread. Several handlers release slides, and `StopSlidesAction` calls `refresh()` on the current slide. Nothing in that path changes. The constructor signature, `releaseResources()` and `refresh()` behave as before, and the slide's `paused` value starts exactly as passed.

I also update the class comment to mention pausing and the clock, and rewrite the `paused` comment so it says how the value changes now. The player probably needs a follow-up to call `pauseSlide()` and `resumeSlide()` on `currentSlideView` when the menu or debug pause toggles. That work lives outside this class.

Tests should pin down the following. A second `pauseSlide()` calls `onSlidePaused` only once. `resumeSlide()` on a running slide does nothing. A slide created paused reports 0 until it is resumed. Visible time excludes each finished pause and the open one. After `releaseResources` the value no longer grows, and pause or resume calls are ignored.

@@ -1,6 +1,7 @@
 package app.slides2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,13 +23,19 @@
 /**
  * A base class for slides. The view from {@link #createView()} is added to the container
  * when the slide is created and removed again in {@link #releaseResources()}.
+ * A slide on screen can be paused and resumed with {@link #pauseSlide()} and
+ * {@link #resumeSlide()}; {@link #getVisibleTime()} tells how long it has been shown unpaused.
  */
  public abstract class SlideView {
     public final ViewGroup container;
     public final CoroutineScope scope;
     public final File file;
-    /** Is the slide paused (the menu is open or debug mode paused the slides)? */
-    public final boolean paused;
+    /**
+     * Is the slide paused (the menu is open or debug mode paused the slides)? Starts with the
+     * value passed to the constructor and afterwards changes only through {@link #pauseSlide()}
+     * and {@link #resumeSlide()}.
+     */
+    public boolean paused;
     public final Function0<Unit> onReady;
     public final Function1<Exception, Unit> onError;
     public final Function0<Unit> onFinished;
@@ -44,6 +51,14 @@
      * How long a slide that cannot play stays before the row moves on (ms).
      */
     public final long errorDelay = 5000L;
+    /** Realtime (ms) at which the view was attached to the container. */
+    private long shownAt;
+    /** Realtime (ms) at which the current pause began, or -1 while the slide is running. */
+    private long pausedSince = -1L;
+    /** Sum of all finished pauses (ms). */
+    private long pausedTotal;
+    /** Realtime (ms) at which the slide was released, or -1 while it is still on screen. */
+    private long releasedAt = -1L;
 
     public SlideView(
             FrameLayout container,
@@ -83,6 +98,12 @@
         // Index 0 puts the new slide beneath views already in the container, so an outgoing slide
         // stays on top until it is removed.
         container.addView(view, 0);
+        // The slide clock starts once the slide is on screen; a slide created paused starts with
+        // its clock stopped.
+        shownAt = SystemClock.elapsedRealtime();
+        if (paused) {
+            pausedSince = shownAt;
+        }
         // onInit is called only after the view is attached to the container.
         onInit();
     }
@@ -93,11 +114,53 @@
     public abstract void onInit();
 
     /**
+     * Pauses the slide, for example when the menu opens: stops the slide clock and calls
+     * {@link #onSlidePaused()}. Does nothing if the slide is already paused or has been
+     * released. Call on the main thread.
+     */
+    public final void pauseSlide() {
+        if (paused || releasedAt >= 0) {
+            return;
+        }
+        paused = true;
+        pausedSince = SystemClock.elapsedRealtime();
+        Timber.Forest.d("pause " + file.getName());
+        onSlidePaused();
+    }
+
+    /**
+     * Resumes a paused slide: restarts the slide clock and calls {@link #onSlideResumed()}.
+     * Does nothing if the slide is not paused or has been released. Call on the main thread.
+     */
+    public final void resumeSlide() {
+        if (!paused || releasedAt >= 0) {
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+        pausedSince = -1L;
+        paused = false;
+        Timber.Forest.d("resume " + file.getName());
+        onSlideResumed();
+    }
+
+    /**
+     * How long the slide has been on screen without being paused (ms). The clock stops while
+     * the slide is paused and for good once {@link #releaseResources()} has run.
+     */
+    public final long getVisibleTime() {
+        long end = releasedAt >= 0 ? releasedAt : SystemClock.elapsedRealtime();
+        long openPause = pausedSince >= 0 ? end - pausedSince : 0L;
+        return end - shownAt - pausedTotal - openPause;
+    }
+
+    /**
      * Order matters: the scope is cancelled first so no running coroutine touches the view while
-     * onRelease tears down and the view is detached last.
+     * onRelease tears down and the view is detached last. The slide clock is frozen before
+     * onRelease, so the final visible time can still be read there.
      */
     public final void releaseResources() {
         CoroutineScopeKt.cancel(scope, null);
+        releasedAt = SystemClock.elapsedRealtime();
         Timber.Forest.d("releaseResources " + file.getName());
         onRelease();
         container.removeView(view);
@@ -106,4 +169,12 @@
     public abstract void refresh();
 
     public abstract void onRelease();
+
+    /** Called after the slide was paused; subclasses stop playback or timers here. */
+    protected void onSlidePaused() {
+    }
+
+    /** Called after the slide was resumed; subclasses restart playback or timers here. */
+    protected void onSlideResumed() {
+    }
 }
